In chat search results, a long matching message is always shown from its beginning, on a line whose width is capped. When the searched word comes late in the message, the row shows text without the word, so the user cannot see why the conversation was found. A matched message should show the part around the searched word, with a sign that earlier text is left out and line breaks there shown as spaces. Messages whose match is already in view should look as they do now, and screen readers should still get the whole message.

The message branch of `bindTo` writes the whole `content` into `tv_last_message` and then calls `TextViewUtil.setKeywordHighlight` on the same text. Much later, the last statement of the method caps the width of that view to `measuredWidth`, which is the screen width minus a fixed reserve, the time label and the mute icon. So the text is chosen without any knowledge of how much of it can be seen.

That order is the cause of the problem. The highlight may be applied correctly, but to characters beyond the cap. The row layout probably keeps the message on one line and cuts it at the end, which still has to be checked in the layout resource. If it does, a match far into a long message is invisible, and the row gives no hint of why it is in the results.

The need, then, is to know the width first and choose the text second. The width depends on the time label, because `tv_update_time` is measured for it, so the label has to be filled before the calculation. In the message branch the label is already written just before the highlight call, so the calculation can run right after it. I turn the existing calculation into its own function, `lastMessageMaxWidth`, which returns the number instead of applying it, and both branches call it once their time text is in place. The arithmetic itself stays as it is.

The simpler alternative is to cut a fixed number of characters before the keyword. I reject it because the cap varies with the screen, the time text and the mute icon, and because characters differ in width. The `TextView` already holds the paint it draws with, so `measureText` and `breakText` can answer in pixels. Another alternative is to ellipsize at the start through the view, but that always keeps the end of the message, which is as arbitrary as always keeping the beginning.

The excerpt is used only when it helps. If there is no keyword, no match in the text, or a match at index 0, the content comes back untouched. It also comes back untouched if the whole message fits, or if everything up to the end of the match fits together with a trailing ellipsis, provided no line break stands before the match. Those rows show the same text as today.

When an excerpt is needed, I set aside the width of the match and of two ellipses, one for my own leading sign and one for the cut at the end. The text before the match gets a third of the remaining room, since what follows the match usually tells the reader more. If the text after the match is too short to use its two thirds, the unused part goes to the text before it, so a match at the end of a message does not leave half the line empty.

Take a message line with 200 px for text, and assume for simplicity that every character, the ellipsis included, is 10 px wide. The keyword is "lunch" and the message is "Sorry for the late reply, are you free for lunch tomorrow at noon?". The match starts at index 43, so today it begins 430 px into a 200 px line and cannot be seen. In the new code the room is 200 minus 20 minus 50, which is 130 px, and a third of it is about 43 px. That holds four characters, "for ", so the text becomes "…for lunch tomorrow at noon?" and the match starts 50 px into the line.

For a match at the end, take "The place we went to last week has a really good lunch". The match starts at index 49 and nothing follows it, so all 130 px go to the leading text. Thirteen characters fit, which puts the start on the space after "a". The start then moves past that space, and the row shows "…really good lunch", 180 px in all. By contrast, "See you at lunch" is 160 px wide, fits as a whole and is left alone.

The start of the excerpt should not fall in the middle of a word if that can be avoided. When the character before it is not whitespace, I move on to the position after the next space, as long as that space is before the match. Text without spaces, which is normal in some languages, keeps the measured start. There I only have to avoid splitting a surrogate pair, because measuring backwards can stop between the two halves of an emoji, so a start on a low surrogate moves forward by one.

Line breaks need their own rule. If the view is limited to one line without joining lines, a match after a line break is hidden even in a short message. For that reason a break before the match always leads to the excerpt path, where `\n` and `\r` become spaces one for one, which keeps the match indexes valid. With "Hi!\nLunch?" the whole beginning fits, so the result is "Hi! Lunch?" without a leading ellipsis.

The comparison ignores case. I do not know from this code whether `setKeywordHighlight` does the same, and that should be checked. If it is case-sensitive, the excerpt still brings the word into view and only the colouring is missing, as it would be today. I read the keyword from `chatSearchResult` inside the new function for both uses, and the excerpt function accepts a nullable keyword, so neither call assumes more about its type than the present call does.

A screen reader reads the text of the view, so a shortened text would also shorten what it announces. To avoid that, the full `content` goes into `contentDescription` whenever the shown text differs from it. Rows are recycled, so the description must be reset to null when the full text is shown, and also in the branch without a message, where the text is cleared. Otherwise an empty line could announce the message of an earlier row.

The message width can be zero or negative on a very narrow window with a wide time label, and then the excerpt function returns the content as it is. A keyword wider than the line makes the remaining room negative, so the leading width is held at zero and the excerpt begins at the match itself. The search screen builds the adapter with only its click listener, and that call needs no change.

A test should pin down the two long examples, the short message that stays unchanged, the line break case and a match at index 0. It should also bind a row with a shortened message and then rebind it to a result without a message, checking that both the text and the description are empty. Exact pixel widths depend on the font, so I would assert that the keyword ends within the available width instead of comparing whole strings on a device.

@@ -3,11 +3,13 @@
  * placeholder, a time, badges and a streak icon. The caller fills searchResultList, and
  * onBindViewHolder passes each entry to ViewHolder.bindTo, which writes every field of the
  * recycled row. Both the avatar and the row body use the one click listener from the constructor,
- * and view tags carry the action name and its object. At the end of binding, the message line's
- * width is capped from the screen width minus the space the other views take.
+ * and view tags carry the action name and its object. The message line's width is capped from the
+ * screen width minus the space the other views take, and a matched message whose keyword would not
+ * be visible within that width is shown as an excerpt that starts shortly before the keyword.
  */
 package com.garlabex.chat.ui
 
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
      */
     var searchResultList: ArrayList<ChatSearchResult> = ArrayList()
 
+    private companion object {
+        /** Stands at the start of an excerpt for the text left out before it. */
+        const val ELLIPSIS = "…"
+
+        /**
+         * Share of the free width that goes to the text before the keyword. The larger rest goes to
+         * the text after it, which usually tells more about the match.
+         */
+        const val LEADING_CONTEXT_SHARE = 1f / 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
@@ -106,16 +119,12 @@
                 val createdAt = chatMessage.createdAt
                 val convertUpdateTime =
                     StringUtils.convertUpdateTime(mItemView.context, createdAt, false)
-                mItemView.findViewById<TextView>(R.id.tv_last_message).text = content
                 // The separator prefix appears only when a message matched; the branch without a
                 // message shows the bare conversation time.
                 mItemView.findViewById<TextView>(R.id.tv_update_time).text =
                     " · $convertUpdateTime"
-                TextViewUtil.setKeywordHighlight(
-                    mItemView.findViewById<TextView>(R.id.tv_last_message),
-                    content ?: "",
-                    chatSearchResult.keyword
-                )
+                // Must follow the time text, whose width limits the space for the message.
+                bindMatchedMessage(chatSearchResult, content ?: "")
 
             } else {
                 // With no matching message, the time comes from the conversation's creation and
@@ -126,8 +135,12 @@
                         conversation.createdAt,
                         false
                     )
-                mItemView.findViewById<TextView>(R.id.tv_last_message).text = ""
+                val lastMessageView = mItemView.findViewById<TextView>(R.id.tv_last_message)
+                lastMessageView.text = ""
+                // A recycled row may still describe the message of its last binding.
+                lastMessageView.contentDescription = null
                 mItemView.findViewById<TextView>(R.id.tv_update_time).text = convertUpdateTime
+                lastMessageView.maxWidth = lastMessageMaxWidth()
 
             }
             if (userProfile != null) {
@@ -181,7 +194,13 @@
             else{
                 mItemView.findViewById<ImageView>(R.id.iv_streak_friends).visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Returns the width in pixels that the other views leave for the message line. The mute
+         * icon and the time text must be bound before this is called.
+         */
+        private fun lastMessageMaxWidth(): Int {
             // measure the dynamic width of message layout
             mItemView.findViewById<ImageView>(R.id.iv_mute).measure(0, 0)
             // measure(0, 0) uses unspecified specs, so measuredWidth is each view's natural size
@@ -200,8 +219,88 @@
             // message.
             val measuredWidth =
                 screenWidth - 116 * density - mItemView.findViewById<TextView>(R.id.tv_update_time).measuredWidth - muteWidth
-            mItemView.findViewById<TextView>(R.id.tv_last_message)
-                .setMaxWidth((measuredWidth.toInt()))
+            return measuredWidth.toInt()
         }
+
+        /**
+         * Caps the message line and fills it with the matched message, or with an excerpt of it
+         * when the keyword would not be visible otherwise.
+         */
+        private fun bindMatchedMessage(chatSearchResult: ChatSearchResult, content: String) {
+            val lastMessageView = mItemView.findViewById<TextView>(R.id.tv_last_message)
+            val maxWidth = lastMessageMaxWidth()
+            lastMessageView.maxWidth = maxWidth
+
+            // The cap includes the view's padding, so only the rest is left for the text.
+            val textWidth =
+                maxWidth - lastMessageView.compoundPaddingLeft - lastMessageView.compoundPaddingRight
+            val shownText = excerptAroundKeyword(
+                content,
+                chatSearchResult.keyword,
+                lastMessageView.paint,
+                textWidth.toFloat()
+            )
+            lastMessageView.text = shownText
+            // Screen readers get the full message; null makes them read the shown text again.
+            lastMessageView.contentDescription = if (shownText == content) null else content
+            TextViewUtil.setKeywordHighlight(
+                lastMessageView,
+                shownText,
+                chatSearchResult.keyword
+            )
+        }
+
+        /**
+         * Returns content unchanged if its first match of keyword is visible within maxWidth
+         * pixels, or if there is no match. Otherwise returns the text from shortly before the match
+         * on, with line breaks turned into spaces.
+         */
+        private fun excerptAroundKeyword(
+            content: String,
+            keyword: String?,
+            paint: TextPaint,
+            maxWidth: Float
+        ): String {
+            if (keyword.isNullOrEmpty() || maxWidth <= 0f) {
+                return content
+            }
+            val matchStart = content.indexOf(keyword, ignoreCase = true)
+            if (matchStart <= 0) {
+                return content
+            }
+            val matchEnd = matchStart + keyword.length
+            val ellipsisWidth = paint.measureText(ELLIPSIS)
+
+            // A line break before the match can hide it, however short the text is.
+            val breakBeforeMatch = content.lastIndexOf('\n', matchStart) >= 0
+            val matchFits = paint.measureText(content) <= maxWidth ||
+                    paint.measureText(content, 0, matchEnd) + ellipsisWidth <= maxWidth
+            if (matchFits && !breakBeforeMatch) {
+                return content
+            }
+
+            // Replaced one for one, so the match keeps its indexes.
+            val text = content.replace('\r', ' ').replace('\n', ' ')
+            // One ellipsis is for the start of the excerpt, the other for the cut at its end.
+            val room = maxWidth - 2 * ellipsisWidth - paint.measureText(text, matchStart, matchEnd)
+            // Width that a short text after the match does not need goes to the text before it.
+            val widthAfterMatch = paint.measureText(text, matchEnd, text.length)
+            val leadingWidth = maxOf(0f, room * LEADING_CONTEXT_SHARE, room - widthAfterMatch)
+            var start = matchStart - paint.breakText(text, 0, matchStart, false, leadingWidth, null)
+            if (start == 0) {
+                return text
+            }
+
+            if (!text[start - 1].isWhitespace()) {
+                // Skip the rest of a cut word, or at least do not split a surrogate pair.
+                val nextSpace = text.indexOf(' ', start)
+                if (nextSpace in start until matchStart) {
+                    start = nextSpace + 1
+                } else if (text[start].isLowSurrogate()) {
+                    start++
+                }
+            }
+            return ELLIPSIS + text.substring(start)
+        }
     }
 }
